A fund transfer reply can be reported as a success when it is not. The outcome check looks for the word SUCCESS anywhere in the message before it looks for FAILED. So a reply such as "Transfer Unsuccessful" or "Not Successful" counts as a success, and so does any message that says both failed and success. The user then gets a SUCCESS alert and the form is cleared, though no money moved. Any failure wording in the reply should make the outcome a failure, and the form should keep the entered values. Genuine success replies must still show SUCCESS.

Once a transfer reply arrives, done extracts a message with FunctionHelper.RechargeMsg and sorts it into one of three outcomes. It uppercases the message and asks whether it contains "SUCCESS". If not, it asks whether it contains "FAILED". Anything else counts as an error. A success clears both fields, moves focus back to the downline number and shows a SUCCESS alert. The other two outcomes only show an alert whose title is the outcome name. After that, whatever the outcome, the balance line is rewritten from the reply.

The existing comment admits that a message holding both words counts as a success, but the problem goes further than mixed messages. A plain substring test for SUCCESS also matches inside "UNSUCCESSFUL", and inside "NOT SUCCESSFUL" once the text is uppercased. A reply that says the transfer did not go through can therefore contain SUCCESS, and because SUCCESS is tested first, the FAILED branch is never reached.

The effect shows up right in front of the user. With the message "Fund Transfer Unsuccessful", the present code computes "FUND TRANSFER UNSUCCESSFUL", finds SUCCESS in it, empties both fields and shows an alert titled SUCCESS. The user is told the money moved and has lost what they typed. Under the new rule the same message matches the failure wording, the alert is titled FAILED, and the downline number and amount stay in their fields for a retry or a check.

With "Fund Transfer Successfully Done" the present code and the new code agree. Nothing in it is failure wording, it contains SUCCESS, the form is cleared, and the alert says SUCCESS. With "Insufficient Balance" neither word appears in either version, so the alert says ERROR both times. Only messages that carry failure wording change behaviour.

The fix I want is to decide failure before success. I'll match against a small set of failure wordings: FAILED, UNSUCCESS (which covers UNSUCCESSFUL and UNSUCCESSFULLY), and NOT followed by whitespace and SUCCESS. The match is case-insensitive, the same as the current uppercase comparison. If none of these appear, the old SUCCESS substring test runs unchanged, and ERROR remains the fallback. Keeping the success test a plain substring avoids a new risk: stricter word-boundary matching could stop recognising a real success message written in some unusual way, such as run together with another word.

I considered dropping the failure list and just testing SUCCESS at the start of a word with a lookbehind. That alone would fix UNSUCCESSFUL. It would still leave "Failed, previous request Success" classed as a success, and it would change which success replies are recognised. Putting failure first addresses the one real danger, telling the user a transfer happened when it didn't, and leaves the recognised success wording exactly as it is.

The order has a cost: a message that says both might really be a success. I accept that. The alert still shows the full message text, and the balance line is refreshed from the reply either way, so the user can see what happened. A false success hides the failure and throws away the inputs. A false failure keeps the inputs and shows the wording. The second mistake is much easier to recover from.

I'll put the classification in a small package-private static method that returns the alert title, "SUCCESS", "FAILED" or "ERROR". done then makes one showAlert call with that title. The titles are the same strings as now, so the alerts look the same. Clearing the fields and requesting focus still happen only for SUCCESS, and still before the alert, as in the current branch. The static method also lets a unit test check the rule without building the fragment or faking a service reply.

The failure wording becomes a precompiled static Pattern, which needs an import of java.util.regex.Pattern. Nothing else is added. fundTransferService, the public fields txtDownlineNo and txtAmount, the constructor and the overridden hooks all keep their names and signatures. The dashboard creates the fragment with no arguments, and a dashboard test checks that the fund transfer menu opens an instance of this class. Both still work.

The balance update stays where it is and still runs for every outcome. The class header says so and the comment above the call says so, and this task is only about classification. The header line describing how done reports the outcome needs a note that failure wording outweighs SUCCESS. The comment above the classification currently says that a message with both words counts as a success, and that becomes false, so I'll rewrite it.

A test should pin down the cases that used to go wrong and the ones that must not move. "Transfer Unsuccessful", "Not Successful", "not   success" and "Failed, earlier request Success" should all give FAILED. "Fund Transfer Success", "success" and "SUCCESSFULLY TRANSFERRED" should give SUCCESS. "Insufficient Balance" and the empty string should give ERROR. The empty string is worth including because RechargeMsg probably returns something short or empty for an unreadable reply, and find on an empty input simply reports no match.

One more edge: "FAILED" as part of a longer word, such as a hypothetical "FAILEDOVER", would also count as a failure. The present FAILED test is a substring test too, so that is no looser than today. Apart from messages that hold FAILED beside SUCCESS, the only new way to reach failure is through the two extra wordings, and both say outright that the transfer did not succeed.

@@ -2,7 +2,8 @@
  * Moves an amount to a downline number using ServiceFormFragment's flow: the button checks the
  * inputs, ConfirmDialog asks, its yes button checks the connection and starts the task, readInputs
  * copies the fields, send calls FundTransferService off the UI thread, and done reports the
- * outcome. After every reply, whatever the outcome, the dashboard's balance line is rewritten from
+ * outcome, where failure wording such as FAILED or UNSUCCESSFUL outweighs the word SUCCESS. After
+ * every reply, whatever the outcome, the dashboard's balance line is rewritten from
  * that reply.
  */
 package in.seldeto.app.newnanaktelecom.fragments;
@@ -19,6 +20,8 @@
 import in.seldeto.app.newnanaktelecom.R;
 import in.seldeto.app.newnanaktelecom.Services.SeldetoServices;
 
+import java.util.regex.Pattern;
+
 /**
  * Fund transfer: moves an amount from the logged-in user to one of their downline users and shows
  * the user's new balance in the dashboard's balance line.
@@ -29,6 +32,12 @@
      * fields are initialized before this class's.
      */
     SeldetoServices.FundTransferService fundTransferService = services.new FundTransferService();
+    /**
+     * Wording that marks a transfer as not done. It is checked before SUCCESS because replies such
+     * as "Transfer Unsuccessful" or "Not Successful" hold SUCCESS inside them.
+     */
+    private static final Pattern FAILURE_WORDING =
+            Pattern.compile("FAILED|UNSUCCESS|NOT\\s+SUCCESS", Pattern.CASE_INSENSITIVE);
     /**
      * Filled by readInputs on the UI thread, so send never touches views from the background
      * thread.
@@ -83,22 +92,34 @@
 
     @Override
     protected void done(String reply) {
-        // The outcome is chosen by case-insensitive substring with SUCCESS tested first, so a
-        // message holding both words counts as a success.
+        // The outcome comes from outcomeOf, where failure wording is tested before SUCCESS, so a
+        // message holding both, or an UNSUCCESSFUL one, counts as a failure.
         String msg = FunctionHelper.RechargeMsg(reply);
+        String outcome = outcomeOf(msg);
         // clear the form only when the transfer went through
-        if (msg.toUpperCase().contains("SUCCESS")) {
+        if (outcome.equals("SUCCESS")) {
             txtDownlineNo.setText("");
             txtAmount.setText("");
             txtDownlineNo.requestFocus();
-            showAlert("SUCCESS", msg);
-        } else if (msg.toUpperCase().contains("FAILED")) {
-            showAlert("FAILED", msg);
-        } else {
-            showAlert("ERROR", msg);
         }
+        showAlert(outcome, msg);
         // Runs whatever the outcome, so the shown balance follows the reply even after a failed
         // transfer.
         txtBalance.setText(FunctionHelper.BalanceInFormat(reply, getResources().getString(R.string.rupiya)));
     }
+
+    /**
+     * Names the outcome of a reply message, as used for the alert title: FAILED when any failure
+     * wording appears, even beside SUCCESS; SUCCESS when the message holds that word in any case;
+     * ERROR otherwise.
+     */
+    static String outcomeOf(String msg) {
+        if (FAILURE_WORDING.matcher(msg).find()) {
+            return "FAILED";
+        }
+        if (msg.toUpperCase().contains("SUCCESS")) {
+            return "SUCCESS";
+        }
+        return "ERROR";
+    }
 }
